Japanese appointment summaries cannot express when an event ends. A timed appointment is always read out as just its start followed by から, such as "午後2時から", which leaves the sentence hanging, and a multi-day all-day event collapses to its first day. The code already carries a TODO asking for ranges like "午後2時から8時".

When an appointment form carries an end time (end_time) and possibly an end date (end_date, end_date_alt), the summary should give the whole span. The end should drop a repeated 午前/午後 marker on the same day and name its date when the event ends on another day. Appointments without an end must read exactly as they do now.

In the time section of appointment, an all-day appointment appends 終日 straight after the date. Otherwise the code appends a space, the formatted start time and FROM. That is the whole of it. An appointment from two to eight in the afternoon comes out as "今日 午後2時から", which names a start and then stops. The TODO right above that branch asks for "午後2時から8時". The all-day branch has the same gap: an event spanning several days is described only by its first date.

My plan is to read an end time and an end date from the appointment form. The form probably carries them as end_time, end_date and end_date_alt, alongside the time, date and date_alt keys the method already reads. The key names still have to be checked against whatever fills the form. Only appointment changes. alarm and task do not describe spans and stay as they are.

For a timed event that ends on the same day, I keep the start exactly as it is rendered today, including the trailing から, and follow it with the end and a new まで particle. That gives "午後2時から8時まで". Because the start path is untouched, the existing comment that から may need conditioning after a "no important meetings" phrase still holds, and it stays.

The interesting part is the AM/PM marker. TIME_FORMAT_12H uses the pattern "ah時mm分", so in Japanese every 12-hour time starts with 午前 or 午後. time() then removes "00分". The file already declares AM and PM constants that nothing uses yet, and they match those markers. So the new private helper timeRangeEnd formats the end with the ordinary time(). In 12-hour mode it also formats the start, and when both begin with the same marker it returns the end without that prefix. When the start and end straddle noon, both keep their markers: "午前11時から午後1時まで". In 24-hour mode there is no marker, so the end is returned as formatted: "14時から20時まで".

I considered a second SimpleDateFormat without the "a" field for the end. That would not know whether the marker should be dropped, because that depends on the start. It would also need its own copy of the "00分" stripping. Comparing the two already rendered strings against AM and PM keeps one formatting path, reuses the existing time(), and makes the decision visible in one place.

For an end on another day, the end date is needed. A new private helper renderEndDate returns it rendered, or null when there is nothing to add. It returns null in three cases: when the task form overrides the date, because then no start date is printed either and an end date alone would be misleading; when the form has no end_date; and when end_date equals date. end_date_alt is looked up in DATE_ALT_MAP the same way task() does. A missing key looks up null, which HashMap allows, and that falls back to date(endDate). "tomorrow" therefore reads as 明日, and other days get the "M月d日 EEEE" format.

In the timed branch with an end on another day, the end repeats its date and keeps its full marker, for example "午後8時から3月6日 金曜日 午前2時まで". Dropping the marker there would be wrong, because the shared-marker rule only makes sense within one day. In the all-day branch, a different end date produces FROM, the end date and UNTIL before 終日. The result is "3月5日 水曜日から3月7日 金曜日まで終日", and 終日 still joins directly, as the existing comment says. I adjust that comment to mention the range.

Now the edge cases. If end_time and end_date are absent or empty, nothing is added, so every appointment today renders byte for byte as before. If end_time equals time and there is no other end day, the range is skipped rather than producing "午後2時から2時まで". If end_date differs but end_time is empty on a timed event, the end date is not printed. The date is then shown only in a form that includes an end time, which avoids a dangling "から3月6日". When the task form overrides the time, isEmptyOrUnspecifiedAmPm is false and the whole time section, ranges included, is skipped as before. The end date is looked up only inside that section.

Spacing matters because the method ends with a single pass of replaceAll("  ", " "). Every new fragment is either joined directly (から, まで, the trimmed end time) or separated by exactly one space between the end date and the end time. The rendered date ends in a weekday name with no trailing space. So no new double spaces arise, and the existing collapse behaves as it did.

Here is an example. Take a task form with no overrides and an appointment titled 打ち合わせ with date_alt "today", a time that renders as 午後2時 and an end_time that renders as 午後8時, with no end_date. Today this gives " イベント名:打ち合わせ 今日 午後2時から" followed by any location. With the change it gives " イベント名:打ち合わせ 今日 午後2時から8時まで". With 24-hour time on, it gives " イベント名:打ち合わせ 今日 14時から20時まで".

A second example is an all-day appointment with no title, a date rendering as "3月5日 水曜日" and an end_date rendering as "3月7日 金曜日". Today it reads " マイ イベント 3月5日 水曜日終日". Afterwards it reads " マイ イベント 3月5日 水曜日から3月7日 金曜日まで終日". If end_date equals date, renderEndDate returns null and the output is unchanged.

Tests should pin down several things. A same-marker afternoon range drops 午後 from the end. A range across noon keeps both markers. 24-hour mode renders both ends plainly. An end time equal to the start adds nothing. An end on another day keeps its marker and its date. end_date_alt "tomorrow" becomes 明日. A task-form date override suppresses the end date. An all-day span renders its dates around まで before 終日. There should also be a regression case showing that an appointment without end fields produces exactly today's string.

Other code probably needs no change. The base class maps "ja" and "ja-JP" to this class, so every Japanese appointment already flows through this method. The other languages keep their current behaviour until they gain the same support.

@@ -24,6 +24,7 @@
   // this may be completely unused in Japanese
   private static final String PERIOD = "。";
   private static final String FROM = "から";
+  private static final String UNTIL = "まで";
   private static final String MEETING = "会議";
 
   private static final String APPOINTMENT_TITLE = "イベント名:";
@@ -99,6 +100,24 @@
     return time(rawTime, use24HourTime() ? TIME_FORMAT_24H : TIME_FORMAT_12H).replace("00分", "");
   }
 
+  /**
+   * Renders the end of a time range that ends on the same day as it starts. In 12-hour time the
+   * AM/PM marker is dropped when it matches the start's, so the range reads "午後2時から8時" rather
+   * than repeating "午後"; across noon both markers stay, e.g. "午前11時から午後1時".
+   */
+  private String timeRangeEnd(String rawStart, String rawEnd) {
+    String end = time(rawEnd);
+    if (!use24HourTime()) {
+      String start = time(rawStart);
+      for (String marker : new String[] {AM, PM}) {
+        if (start.startsWith(marker) && end.startsWith(marker)) {
+          return end.substring(marker.length());
+        }
+      }
+    }
+    return end;
+  }
+
   @Override
   protected String[] andFormat() {
     return AND_FORMAT;
@@ -144,16 +163,38 @@
     }
     if (isEmptyOrUnspecifiedAmPm(taskForm.get("time"))) {
       // TODO: handle new all_day prop in overrides
-      // TODO: need support for ranges.  "2pm to 8pm", i.e. "午後2時から8時"
+      // The end date is shown only when the start date is, and only when it falls on another day.
+      String endDate = renderEndDate(taskForm, appointmentForm);
       if (Boolean.parseBoolean(appointmentForm.get("all_day"))) {
-        // Appended with no space, so it joins the date directly, e.g. "今日終日".
+        if (endDate != null) {
+          // A multi-day event spans its dates, e.g. "3月5日 水曜日から3月7日 金曜日まで終日".
+          sb.append(FROM);
+          sb.append(endDate);
+          sb.append(UNTIL);
+        }
+        // Appended with no space, so it joins the date (or the range) directly, e.g. "今日終日".
         sb.append(ALL_DAY);
       } else {
         String time = appointmentForm.get("time");
+        String endTime = appointmentForm.get("end_time");
         sb.append(' ');
         sb.append(time(time));
         // から follows the time, e.g. "午後3時から".
         sb.append(FROM);  // this probably should be conditioned so this doesn't follow "重要な会議はありません"
+        if (isNotEmpty(endTime)) {
+          if (endDate != null) {
+            // On another day the end repeats its date and keeps its marker, e.g.
+            // "午後8時から3月6日 金曜日 午前2時まで".
+            sb.append(endDate);
+            sb.append(' ');
+            sb.append(time(endTime));
+            sb.append(UNTIL);
+          } else if (!endTime.equals(time)) {
+            // On the same day the end drops a repeated marker, e.g. "午後2時から8時まで".
+            sb.append(timeRangeEnd(time, endTime));
+            sb.append(UNTIL);
+          }
+        }
       }
     }
     if (!brief && isEmpty(taskForm.get("location"))) {
@@ -168,6 +209,24 @@
     }
     // need to replace double spacing as there may be segments that are missing values
     return sb.toString().replaceAll("  ", " ");
+  }
+
+  /**
+   * Returns the rendered end date of an appointment, or null when there is nothing to add: when the
+   * task overrides the date (so no start date is shown either), when no end date is given, or when
+   * it is the same as the start date.
+   */
+  private String renderEndDate(IForm taskForm, IForm appointmentForm) {
+    if (isNotEmpty(taskForm.get("date"))) {
+      return null;
+    }
+    String endDate = appointmentForm.get("end_date");
+    if (isEmpty(endDate) || endDate.equals(appointmentForm.get("date"))) {
+      return null;
+    }
+    // A missing end_date_alt looks up null and falls back to the formatted date.
+    String endDateAlt = DATE_ALT_MAP.get(appointmentForm.get("end_date_alt"));
+    return endDateAlt != null ? endDateAlt : date(endDate);
   }
 
   @Override
